After the app learns of a newer version, every later screen except the splash opens the update dialog. That continues until the process ends, and it starts again on the next launch as soon as the version check runs. A user who does not want this particular update has no way to say "skip this version". Add a way to mark a version as skipped. That version and any older one should no longer be offered, and the choice should survive restarts. A newer release should still be offered, and settings should be able to undo the skip.

Today setVersionInfo parses client_version as a float and compares it with the installed integer version code. If the server version is higher, it keeps the bean in mVersionInfo. From then on activityCreate calls showUpdateDialog on every newly created BaseActivity that is not HelloActivity. Nothing ever clears mVersionInfo except a call to setVersionInfo with null, and the server reports the same version again on the next launch. So a user who has decided not to install a given release keeps seeing the prompt on every screen, in every session, with no way to silence it.

The missing piece is a persisted "skipped version". This class already owns the private preferences file and every app-level setting in it: account, device name, device address, level, speed, thickness, user. A new key in the same file fits the existing pattern. It also doesn't touch anything the server relies on, because it is purely local state and nothing else reads it.

I store the skipped version as a float, the number parsed from client_version, rather than the raw string. Everything in setVersionInfo is already numeric: it asks whether the server's number is greater than the installed one. With a number I can ask whether the offered version is at or below the skipped one. That gives the behaviour a user expects. Skipping 12 also suppresses a later report of 11.5, while 13 is offered again because it is a genuinely new release. Comparing strings for equality would miss the older-version case.

The parsing is currently inline in a try/catch in setVersionInfo. The skip method and the pending-info check need the same conversion, so I pull it into a small private static helper that returns a Float, or null when parsing fails. Float.parseFloat of a null string throws NullPointerException, which the catch of Exception handles, so a missing client_version still counts as unparsable. setVersionInfo keeps its present outcomes exactly: null clears the pending info, unparsable input returns without touching it, and a version at or below the installed code returns without touching it. Only after those checks does it look at the skipped version. With code 11 and nothing skipped, "12" is stored as before. With code 11 and 12 skipped, "12" and "11.5" now return early, while "13" is stored. The comments around that block are adjusted so they stay true: the line that says only a version greater than the installed one reaches the assignment now also names the skipped one.

The public entry point takes the VersionBean itself, the same object screens already receive in showUpdateDialog. An update dialog's "skip" button can then pass it straight back without knowing how versions are compared. It ignores null and unparsable beans. It only raises the stored value, never lowers it, so skipping an older bean after a newer one cannot bring the newer one back. It also clears mVersionInfo right away when the pending version is no newer than the skipped one. Otherwise the dialog would keep appearing for the rest of the session even though the choice was already saved. If the pending info is somehow newer than the skipped version, it stays. The pending bean's client_version parsed successfully when it was stored, so reparsing it cannot fail in practice, but I still treat a null result as "leave it".

A clear method removes the key so a settings screen can offer "check for updates again". It does not resurrect the pending info. The next setVersionInfo call, probably issued by the regular version request, stores it again if the server still reports a newer release. That keeps the flow in one place instead of caching the last server bean just for this.

Stale data needs handling. Once the user installs 12 or later, a skip value of 12 can never matter again, because setVersionInfo already rejects anything at or below the installed code first. Leaving it in the file is harmless but untidy. In onCreate, after the version code is read and the thickness and user are restored, I drop the skip value when it is no greater than mVersionCode. If the package lookup failed, mVersionCode stays 0 and the check keeps any positive skip value, which is the safe direction. The cleanup runs before init(), so it only touches preferences and involves none of the upload, HTTP or crash-reporting setup.

I considered a simpler "show the dialog only once per session" flag on mVersionInfo. It would not survive a restart, and the complaint is precisely that the prompt comes back every launch. I also considered persisting the whole bean as JSON the way setUser does, but only the number matters for the decision, and storing server payloads locally would add a format to maintain. The float key is the smallest thing that answers the question.

Callers see only additions. The lines elsewhere that use getContext, getInstance, showToast, setSpeed, the static fields and rangeInfo are untouched, and setVersionInfo still takes the same parameter and returns nothing. The class header comment and the activityCreate comment gain a sentence about skipped versions so the description of when the dialog shows stays accurate. activityCreate itself needs no code change, because it already reads only mVersionInfo.

A test should cover several cases. With an installed code of 11, setVersionInfo("12") followed by ignoreVersion("12") leaves no pending info. A new setVersionInfo("12") or ("11.5") then stores nothing, while ("13") is stored. ignoreVersion("10") after ("12") leaves 12 as the skipped value. clearIgnoredVersion followed by setVersionInfo("12") stores it again. A restart with the installed code raised to 12 removes the key. An unparsable or null client_version passed to either method changes nothing.

@@ -5,8 +5,9 @@
  * through getConfig. Thickness is also kept in a field, while the password and pending version
  * info are kept only in fields. Activities report their create, resume and destroy calls so an
  * ordered list tracks which one is on top, and activityCreate shows an update dialog only after
- * setVersionInfo has stored newer version info. Screens reach all of this through the static
- * getInstance.
+ * setVersionInfo has stored newer version info. A version the user skips through ignoreVersion is
+ * kept in the same preferences file, so it and older versions are not offered again, even after a
+ * restart, until a newer one arrives. Screens reach all of this through the static getInstance.
  */
 package com.nordeza.aishufa.word;
 
@@ -60,6 +61,7 @@
     private static final String KEY_CONFIG_SPEED = "speed";
     private static final String KEY_CONFIG_PASSWORD = "password";
     private static final String KEY_CONFIG_ACCOUNT = "account";
+    private static final String KEY_CONFIG_IGNORED_VERSION = "ignored_version";
     /**
      * Set in onCreate; both static getters return null until then.
      */
@@ -119,6 +121,14 @@
             mUser = JSON.parseObject(userJson, ReqUserLogin.UserBean.class);
         }
 
+        // A skipped version that is no newer than the installed one can never be offered again,
+        // so it is dropped once the app has been updated past it.
+        Float ignoredVersion = getIgnoredVersion();
+        if (ignoredVersion != null && ignoredVersion <= mVersionCode)
+        {
+            clearIgnoredVersion();
+        }
+
         init();
 
     }
@@ -255,7 +265,8 @@
 
     /**
      * Records a new activity and, if setVersionInfo has stored a newer version, shows the update
-     * dialog on it; HelloActivity is skipped, so only screens created later show the dialog.
+     * dialog on it; HelloActivity is skipped, so only screens created later show the dialog. After
+     * ignoreVersion the pending info is cleared and the dialog no longer shows.
      */
     public void activityCreate(BaseActivity activity)
     {
@@ -488,25 +499,92 @@
             mVersionInfo = null;
             return;
         }
+        // A missing or unparsable client_version is ignored and leaves any earlier stored info
+        // unchanged.
+        Float clientVersion = parseClientVersion(versionBean.client_version);
+        if (clientVersion == null)
+        {
+            return;
+        }
+        // client_version is parsed as a float and compared with the integer version code: with
+        // a code of 11, "12" is stored, while "11" or "10.5" is ignored.
+        if (clientVersion <= getVersionCode())
+        {
+            return;
+        }
+        // A version the user chose to skip, or any older one, is not offered again; with "12"
+        // skipped, "12" and "11.5" are ignored while "13" is stored.
+        Float ignoredVersion = getIgnoredVersion();
+        if (ignoredVersion != null && clientVersion <= ignoredVersion)
+        {
+            return;
+        }
+
+        // Only a version greater than both the installed and the skipped one reaches this line;
+        // activityCreate then shows it on each later non-HelloActivity screen.
+        mVersionInfo = versionBean;
+    }
+
+    /**
+     * Marks the given version as skipped, for example from an update dialog's "skip this version"
+     * choice. It and every older version stop being offered, also after a restart, until a newer
+     * client_version arrives or clearIgnoredVersion is called; pending info no newer than it is
+     * cleared at once. Null or an unparsable client_version changes nothing.
+     */
+    public void ignoreVersion(ReqSysVersion.VersionBean versionBean)
+    {
+        if (versionBean == null)
+        {
+            return;
+        }
+        Float clientVersion = parseClientVersion(versionBean.client_version);
+        if (clientVersion == null)
+        {
+            return;
+        }
+        Float ignoredVersion = getIgnoredVersion();
+        // Skipping an older version never lowers an already skipped newer one.
+        if (ignoredVersion == null || clientVersion > ignoredVersion)
+        {
+            getConfig().edit().putFloat(KEY_CONFIG_IGNORED_VERSION, clientVersion).apply();
+        }
+        if (mVersionInfo != null)
+        {
+            Float pendingVersion = parseClientVersion(mVersionInfo.client_version);
+            if (pendingVersion != null && pendingVersion <= clientVersion)
+            {
+                mVersionInfo = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets the skipped version; the next setVersionInfo call offers a newer version again.
+     */
+    public void clearIgnoredVersion()
+    {
+        getConfig().edit().remove(KEY_CONFIG_IGNORED_VERSION).apply();
+    }
+
+    private Float getIgnoredVersion()
+    {
+        if (!getConfig().contains(KEY_CONFIG_IGNORED_VERSION))
+        {
+            return null;
+        }
+        return getConfig().getFloat(KEY_CONFIG_IGNORED_VERSION, 0f);
+    }
+
+    private static Float parseClientVersion(String clientVersion)
+    {
         try
         {
-            // client_version is parsed as a float and compared with the integer version code: with
-            // a code of 11, "12" is stored, while "11" or "10.5" is ignored.
-            if (Float.parseFloat(versionBean.client_version) <= getVersionCode())
-            {
-                return;
-            }
+            return Float.parseFloat(clientVersion);
         }
         catch (Exception ignored)
         {
-            // A missing or unparsable client_version is ignored and leaves any earlier stored info
-            // unchanged.
-            return;
-        }
-
-        // Only a version greater than the installed one reaches this line; activityCreate then
-        // shows it on each later non-HelloActivity screen.
-        mVersionInfo = versionBean;
+            return null;
+        }
     }
 
     /**
